The sales line on the product detail page prints the raw 30-day order count, so a popular item shows a long run of digits that is hard to take in. Counts of ten thousand and up should read in 万 with at most one decimal, without overstating sales. Smaller counts should look as they do today.

The tvSold text is built by putting inOrderCount30Days straight after 已售. For a count of 860 that reads well, but for 1234567 it gives 已售1234567, and the shopper has to count digits to learn the magnitude. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here.

I want the shortening in a small private function next to the other display helper, with convert only passing it the count. The function takes the count as text and parses it with toLongOrNull. The property is probably numeric, but calling toString on it works for a string as well. Anything that does not parse as a whole number, including a missing value, comes back exactly as the template prints it now. That seems better than guessing a number for it.

The main choice is rounding. Formatting with one decimal through a floating-point format would round 12999 up to 1.3万, which claims more sales than there were, and it would bring in locale-dependent separators. Integer division by 1000 gives whole tenths of 万, rounded down, and the two digits come from dividing by 10 and taking the remainder. With that, 12999 changes from 已售12999 to 已售1.2万, and 1234567 becomes 已售123.4万. When the tenths digit is zero I drop the decimal, so 10000 and 10999 both read 已售1万 rather than 1.0万.

The boundary matters most for tests: 9999 must stay 已售9999, while 10000 must become 已售1万. A test should also pin 12999 to catch rounding up, 20000 for the dropped decimal, and a non-numeric text such as 1.2万 passing through unchanged. I leave out a larger unit, so 100000000 reads 10000万, which is still correct and unlikely for a 30-day count.

@@ -81,6 +81,24 @@
         return spannableStringKt
     }
 
+    /**
+     * 已售数量达到一万时以“万”为单位展示，最多保留一位小数
+     */
+    private fun toSoldCount(count: String): String {
+        // Counts below 10000, and text that is not a whole number, are shown unchanged.
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        // Tenths of 万, rounded down so that 12999 reads "1.2万" and sales are never overstated.
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: JDDetailPOJO?) {
         data?.let {
@@ -106,7 +124,7 @@
                 "预估收益¥${it.commission}"
             )
             helper.setText(R.id.tvOldPrice, SpannableStringKt(context, "¥${it.price}").strikethrough())
-            helper.setText(R.id.tvSold, "已售${it.inOrderCount30Days}")
+            helper.setText(R.id.tvSold, "已售${toSoldCount(it.inOrderCount30Days.toString())}")
 
             val mineService: MineService =
                 ARouter.getInstance().navigation(MineService::class.java)
